The history list loses or garbles its horizontal margins. The side padding for the screen width is applied as a difference from the padding the list already has, so a second screen-size update gives the wrong value, often zero. Other places reset the side padding to zero outright: every top-inset change, and entering or leaving multi-select mode. An inset change or a screen-size update during multi-select also drops the bottom space that keeps the last row clear of the delete bar. The list should always keep the correct side padding for the current width, the current top inset, and the edit-mode bottom space.

Four places set the list's padding today, and none of them keeps all of what the others set. The top-inset listener in onCreate calls setPadding(0, topInset, 0, 0). adjustListPadding computes the side padding for the current width with DimensionUtils.calculateSidePadding and then sets the left side to sidePadding minus getPaddingStart(), and the right side to sidePadding minus getPaddingEnd(). It also forces the bottom to 0. setEditMode sets (0, top, 0, fadingEdgeLength) when entering edit mode and (0, top, 0, 0) when leaving it.

The subtraction in adjustListPadding is the clearest bug. The value from calculateSidePadding is an absolute padding for the width, not a delta. Say it returns 24 px. The first observation sees a start padding of 0 and sets 24. If the observer fires again with the same 24, the list gets 24 − 24 = 0. If the width changes so the helper returns 40, the list gets 40 − 24 = 16 instead of 40. Whether the result is right therefore depends on how many times the observer has run.

The other three places write 0 for left and right. Any inset change wipes the side padding, and so does every switch into or out of multi-select. The inset listener and adjustListPadding also write 0 for the bottom, so an inset change or a rotation while the bottom delete bar is showing removes the fade-length bottom space that setEditMode added. The last row then sits under the faded edge.

I want one source of truth. I will store the side padding from the latest screen-size observation in a field. A single private helper will apply the padding, using that stored side value on both sides, the top value it is given, and a bottom that depends on mEditMode: the color_navigation_list_fading_edge_length dimension in edit mode, 0 otherwise. The helper takes the top as a parameter instead of keeping it in a field. That way the inset listener can pass the new inset, and the other callers can pass mResultList.getPaddingTop(). A top padding that comes from the layout before any inset arrives is then kept, as adjustListPadding and setEditMode keep it today.

I considered only fixing the subtraction in adjustListPadding. That still leaves the inset listener and setEditMode writing zero sides, so the margins would come and go with every mode switch. I also considered reading back getPaddingStart() everywhere instead of storing a field. But the current padding is exactly what gets corrupted, so it cannot be the source.

setEditMode assigns mEditMode before its padding code runs, so the helper sees the new mode when it picks the bottom value. The local fadingEdgeLength in setEditMode is still needed for setFadingEdgeLength, so that stays. The comment there about bottom padding moves into the helper's doc, since the helper now makes that choice. The helper returns early if mResultList is null, which keeps the guard adjustListPadding already had. The loading and no-data views keep their current inset handling, and the inset listener still scrolls the list back by the inset.

Take a worked example with a 24 px side padding, a 90 px inset and a 60 px fade length. After the screen-size observation and the inset, the list today has padding (24, 90, 24, 0) only if the observation came last. If the inset arrives afterwards, the list has (0, 90, 0, 0). A long press then gives (0, 90, 0, 60). With the change, both orders give (24, 90, 24, 0), and the long press gives (24, 90, 24, 60). A second observation with the same width now leaves 24 in place instead of dropping it to 0. Leaving edit mode returns the list to (24, 90, 24, 0).

Nothing else in the program should notice this. The existing tests drive selection, deletion and the menus, and they do not read padding. A useful test is a Robolectric one: set a known inset, enter and leave edit mode, and assert that paddingLeft equals the computed side padding each time. It should also assert that the bottom padding equals the fade-length dimension only while mEditMode is true.

@@ -134,6 +134,12 @@
     public boolean mHasHistory = false;//判读历史记录中是否有数据
     public boolean mHasData = false; //判断检测历史中是否有数据
 
+    /**
+     * Side padding of the list for the current screen width, applied on both sides by
+     * applyListPadding.
+     */
+    private int mListSidePadding = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_result_list_layout;
@@ -148,7 +154,7 @@
         InsetsHelper.addListener(this, new InsetsHelper.InsetsChangeListener() {
             @Override
             public void onInsetsChanged(int topInset) {
-                mResultList.setPadding(0, topInset, 0, 0);
+                applyListPadding(topInset);
                 mResultList.smoothScrollByOffset(-topInset);
                 mNoDataView.setPadding(0, topInset, 0, 0);
                 mLoadingView.setPadding(0, topInset, 0, 0);
@@ -284,12 +290,28 @@
     }
 
     private void adjustListPadding(UIScreenSize uiScreenSize) {
+        // The value is absolute for the current width, so it is stored and applied as is rather
+        // than offset against the padding the list already has.
+        mListSidePadding = DimensionUtils.calculateSidePadding(mContext,
+                getResources().getConfiguration().screenWidthDp, false);
         if (mResultList != null) {
-            int sidePadding = DimensionUtils.calculateSidePadding(mContext,
-                    getResources().getConfiguration().screenWidthDp, false);
-            mResultList.setPadding(sidePadding - mResultList.getPaddingStart(), mResultList.getPaddingTop(),
-                    sidePadding - mResultList.getPaddingEnd(), 0);
-        }
+            applyListPadding(mResultList.getPaddingTop());
+        }
+    }
+
+    /**
+     * Sets the list padding from one place: the stored side padding on both sides, the given top,
+     * and in edit mode a bottom padding equal to the fade length, which keeps the last row clear
+     * of the faded edge above the bar.
+     */
+    private void applyListPadding(int top) {
+        if (mResultList == null) {
+            return;
+        }
+        int bottom = mEditMode
+                ? (int) getResources().getDimension(R.dimen.color_navigation_list_fading_edge_length)
+                : 0;
+        mResultList.setPadding(mListSidePadding, top, mListSidePadding, bottom);
     }
 
     /**
@@ -306,16 +328,14 @@
             mShowNaviMenuAnim.start();
             mResultList.setVerticalFadingEdgeEnabled(true);
             int fadingEdgeLength = (int) getResources().getDimension(R.dimen.color_navigation_list_fading_edge_length);
-            // Bottom padding equal to the fade length keeps the last row clear of the faded edge
-            // above the bar.
-            mResultList.setPadding(0, mResultList.getPaddingTop(), 0, fadingEdgeLength);
+            applyListPadding(mResultList.getPaddingTop());
             mResultList.setFadingEdgeLength(fadingEdgeLength);
 
         } else {
             mHideNaviMenuAnim.start();
 
             mResultList.setVerticalFadingEdgeEnabled(false);
-            mResultList.setPadding(0, mResultList.getPaddingTop(), 0, 0);
+            applyListPadding(mResultList.getPaddingTop());
             mResultList.setFadingEdgeLength(0);
 
             mAdapter.deselectAll();
